The role list lets the user tick any number of roles, and the adapter has no way to stop that. A screen that must cap how many roles one position gets, such as exactly one, has to undo extra ticks itself in its callback, after the box has already flipped and the callback has already fired. The adapter should accept an optional limit on how many roles may be selected. Once the selection is full, ticking another row should be refused and the row should stay unticked. Unticking stays allowed. Without a limit, behaviour stays exactly as it is today.

Today the adapter binds each Role to a row and decides the check state by walking the shared selection set. A row is ticked if any role in the set has the same id. It then attaches an OnCheckedChangeListener that forwards every flip to the RoleCallBack with the box, the new state and the row's role. The adapter never writes to the set. The header comment says so, and the callers rely on it. One caller hands in its own set through setRoleList. Another clears the set and adds a single role before hooking the set into a request parameter, and later removes roles from it.

That second caller shows the gap. It keeps the selection down to one role by hand. The adapter does nothing to help, so the box has already changed on screen, and the callback has already run, before any screen can decide the tick was too many. A screen that wants "at most N roles" has to repeat that bookkeeping. On top of that, it has to re-tick or untick rows itself without firing its own callback again.

What I want is an optional cap held by the adapter, a plain int where zero or less means no limit. With the cap set, a user tick on a row is refused when the selection already holds that many roles and this role is not one of them. The box goes back to unticked and the callback is not called, because nothing about the selection changed. Unticking is never refused, so the user can always make room.

Refusing inside the listener fits the adapter's existing contract better than the other shape the code invites, which is disabling every unticked box once the set is full. Disabling would need every visible row to be rebound each time the selection changes. The adapter cannot know when that happens, because the set is changed by the callback owner, not by the adapter. Checking at the moment of the tick only needs the set as it stands. Since the callback has not run yet for this tick, the set's size is exactly the current selection.

To refuse cleanly, the listener has to put the box back without reporting that reversal. The bind code already uses the same pattern, detaching the listener before setChecked so a reset is not reported. Inside the anonymous listener I can detach with setOnCheckedChangeListener(null), call setChecked(false), and reattach with this. Inside an anonymous class, this is the listener itself, so the row keeps the same listener and the same captured role.

The id matching is needed in two places now: in bindData, and when deciding whether a tick is a new selection. So I pull the loop into an isSelected(Role) helper. It keeps the same rule, role.getId().equals(rol.getId()), and returns at the first match. bindData then sets the box straight to isSelected(role) instead of setting false and then possibly true. The resulting state is the same. The old size() > 0 guard is redundant, because a loop over an empty set does nothing. The comment about matching by id moves with the call, dropping the part about the loop stopping, which now lives in the helper.

A second helper, isSelectionFull(Role), returns false when the cap is zero or less, and false when the role is already in the set by id. Otherwise it returns whether getRoleList().size() has reached the cap. The "already selected" exception matters when a box is unticked while its role is still in the set, for instance after a caller swapped the set without refreshing rows. Re-ticking that row does not grow the selection, so it should pass.

Edge cases. The set may hold roles that are not in this list at all, for example when a caller passes in a set loaded elsewhere. Those still count toward the cap, since the cap is about the selection and not about visible rows. I say so in the javadoc. Lowering the cap below the current selection size does not untick anything: existing selections stay, and only new ticks are refused until the user unticks enough. Because the cap is only read at tick time, changing it needs no rebind. A negative value behaves like zero.

The callers need no change. Both build the adapter with the three-argument constructor and never set a cap, so the field's default of zero keeps every path as it is. getRoleList and setRoleList keep their signatures and their null handling. The RoleCallBack interface is untouched. Adding a method there would break the anonymous implementations in both activities.

Two examples. With no cap, say the set holds roles with ids 1 and 3 and the user ticks the row for id 5. Today the callback receives (box, true, role 5), and with the new lines it receives exactly the same. With setMaxSelection(2) and the same set, ticking id 5 makes isSelectionFull return true, because the size is 2, the cap is 2, and 5 is not in the set. The box flips back to unticked, and the callback is not called. Unticking id 3 in that state is not a tick, so the callback gets (box, false, role 3) as today. After the owner removes role 3, ticking id 5 passes.

The header comment needs one sentence more. It still holds that the adapter never changes the set, but it should now mention that the adapter can refuse a tick. Otherwise a reader would expect every flip to reach onCheckChange.

A test should pin down four things. With a cap of zero, every tick reaches the callback. With a cap of N and N roles selected, a tick on an unselected row leaves the box unticked and makes no callback. A tick on a row whose role id is already in the set passes even at the cap. Unticks always reach the callback. It should also check that a refused tick does not leave the listener detached, so a following untick-then-tick on the same row still reports normally.

@@ -2,7 +2,8 @@
  * Shows each Role as a row with name, description and a checkbox, and reports checkbox changes to
  * a RoleCallBack. A row is checked when its role's id matches any role in the shared selection
  * set. The adapter only reads that set and never changes it, so whoever handles onCheckChange
- * decides what the selection becomes.
+ * decides what the selection becomes. An optional limit on the selection size makes the adapter
+ * refuse a tick that would go over it: the box is put back unticked and the callback is not told.
  */
 package com.quavivex.mine.role.adapter;
 
@@ -29,6 +30,10 @@
 	 * Selected roles; stays null until setRoleList or the first getRoleList call.
 	 */
 	HashSet<Role> roleList;
+	/**
+	 * Largest number of roles the selection may hold; zero or less means no limit.
+	 */
+	int maxSelection = 0;
 	/**
 	 * Extends the adapter callback so the handler receives the toggled box, its new state and the
 	 * Role bound to that row.
@@ -74,17 +79,9 @@
 			// The check state is set before the listener is attached, so rebinding a recycled row
 			// does not report the reset to the callback.
 			((RoleCellHolder) sH).check.setOnCheckedChangeListener(null);
-			((RoleCellHolder) sH).check.setChecked(false);
 			// Roles are matched by id rather than by object identity, so roles built from another
-			// list still count as selected; the loop stops at the first match.
-			if (getRoleList().size() > 0) {
-				for (Role rol : getRoleList()) {
-					if (role.getId().equals(rol.getId())) {
-						((RoleCellHolder) sH).check.setChecked(true);
-						break;
-					}
-				}
-			}
+			// list still count as selected.
+			((RoleCellHolder) sH).check.setChecked(isSelected(role));
 			((RoleCellHolder) sH).check
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -93,6 +90,14 @@
 						@Override
 						public void onCheckedChanged(CompoundButton v,
 								boolean state) {
+							// A tick that would go over the limit is undone without
+							// reporting it, since the selection does not change.
+							if (state && isSelectionFull(role)) {
+								v.setOnCheckedChangeListener(null);
+								v.setChecked(false);
+								v.setOnCheckedChangeListener(this);
+								return;
+							}
 							((RoleCallBack) mCallback).onCheckChange(v, state,
 									role);
 						}
@@ -101,6 +106,33 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Whether a role with the same id is in the selection; stops at the first match.
+	 */
+	protected boolean isSelected(Role role) {
+		for (Role rol : getRoleList()) {
+			if (role.getId().equals(rol.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether ticking this role would take the selection over the limit. A role that is already
+	 * selected never counts as over, and roles in the set that are not in this list still count
+	 * toward the limit.
+	 */
+	protected boolean isSelectionFull(Role role) {
+		if (maxSelection <= 0) {
+			return false;
+		}
+		if (isSelected(role)) {
+			return false;
+		}
+		return getRoleList().size() >= maxSelection;
 	}
 
 	@Override
@@ -125,4 +157,16 @@
 		this.roleList = roleList;
 	}
 
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Limits how many roles may be selected; zero or less removes the limit. Rows already ticked
+	 * stay ticked when the limit is lowered; only new ticks are refused.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
 }
